An interlibrary loan search can be given criteria in which nothing has been filled in, and code holding such an object can only find that out by checking all sixteen getters itself. Let the criteria answer whether any filter has been set, so that a caller can spot an unrestricted search before running it. An explicit false or an empty list counts as set. Existing behaviour stays as it is.

The constructor leaves all sixteen criteria null and the setters fill in the ones a search needs, so a freshly built object and a carefully filled one look alike from outside. Setters such as setIdentifierNumber just store what they receive. Nothing in the object says whether a filter is present at all. A caller who wants to know has to compare every getter with null, and a copy of that check made elsewhere goes wrong quietly as soon as it misses one criterion.

The question matters because these criteria go into fetchInterLibraryLoanIdsBySearchCriteria together with an AgencyId, and into searchInterLibraryLoansPagination wrapped in a PaginationQuery. With nothing set, such a search probably covers every loan of the agency, though how the implementations treat null still has to be checked. I don't want to decide here whether that is allowed. I only want the object to answer the question, so each caller can choose to refuse, warn or go ahead.

The answer belongs with the fields, as a method that returns true when at least one of them is non-null. I call it hasAnyCriterion and not isEmpty on purpose: a public boolean method starting with "is" reads as a bean property, and if some mapper turns this object into JSON, an extra "empty" value could appear in the output. A plain chain of null comparisons joined with || is long, but it needs no import, builds no temporary list and stops at the first criterion it finds. Streaming the values through a non-null filter would be a little shorter and would hide nothing useful, so I prefer the direct form.

The edge cases all follow from taking null as the only sign of an unset criterion. For a new object the getters return null today and the caller has to draw the conclusion; with the method the answer is false. After setSupplyingAgencyCompensated(false) the answer is true, because false is a real filter value and differs from no filter. After setLoanerIds with an empty list it is also true, since that list is a value the caller chose. An empty string in setIdentifierNumber counts as set too; treating blanks as missing would be an interpretation that the setter itself doesn't make. Setting the only filled criterion back to null brings the answer back to false.

The weak spot is a later seventeenth criterion that somebody forgets to include, so the method's comment says that new criteria must be listed there, and the constructor's comment points to the method. A test should check that a new object gives false, then set each of the sixteen criteria alone on its own object and expect true every time, which catches any field left out of the chain. It should also pin down the explicit false, the empty list and the reset to null. Getters and setters keep their behaviour, so present callers notice nothing.

@@ -49,7 +49,8 @@
     private String identifierNumber;
 
     /**
-     * Leaves all sixteen criteria null; the setters then fill in the ones a search needs.
+     * Leaves all sixteen criteria null; the setters then fill in the ones a search needs. Until
+     * one of them receives a non-null value, {@link #hasAnyCriterion()} returns false.
      */
     public InterLibraryLoanSearchCriteria() {
     }
@@ -184,4 +185,30 @@
     public void setIdentifierNumber(String identifierNumber) {
         this.identifierNumber = identifierNumber;
     }
+
+    /**
+     * Tells whether at least one criterion is set, so that callers can recognise a search without
+     * any filter. Only null counts as unset: an explicit false, an empty list and an empty string
+     * are all criteria. A criterion added to this class must be added here as well.
+     *
+     * @return true if any criterion is non-null, false if all of them are null
+     */
+    public boolean hasAnyCriterion() {
+        return materialNumber != null
+                || title != null
+                || author != null
+                || faustNumber != null
+                || orderNumber != null
+                || orderedFrom != null
+                || pickupBranch != null
+                || orderedByBranch != null
+                || dateOfInterest != null
+                || loanerIds != null
+                || initials != null
+                || status != null
+                || expirationDate != null
+                || supplyingAgencyCompensated != null
+                || requestingAgencyCompensated != null
+                || identifierNumber != null;
+    }
 }
